The ad-break overlay gives a misleading countdown. It drops to 2 almost as soon as it opens and shows 0 for the whole last second, while the ad has still not started. If the overlay is closed before the countdown ends, the next opening carries on from the old position, so the player gets less warning. Please make the number match the seconds really left, give every fresh opening the full three seconds, and add a visual gauge above the text that drains in step with the number. Asking for the overlay while it is already open must not prolong the wait.

The countdown rests on one accumulator, timeElapsedSinceShow, which grows by the frame delta while isShown is true. Each frame the label gets the difference between SHOW_AD_DELAY_SECONDS, which is 3f, and that accumulator, cast to int. When the accumulator reaches the delay, the screen resets it, hides itself and calls performTransaction with the cost. The timing of the ad is fine. What the player is told about that timing is not.

The cast is the first cause. It cuts towards zero, so any elapsed time above zero and up to one second gives 2, and 3 is lost on the first ordinary frame. At the other end, everything past two seconds elapsed gives 0, so the player looks at a finished countdown for about a second while nothing happens. A countdown should round up: the number on screen is then the count of seconds that have not fully passed, and 0 appears only when the time is really gone.

Two inputs make this concrete. At 0.4 seconds elapsed the remainder is 2.6; the present cast shows 2, and rounding up shows 3. At 2.5 seconds elapsed the remainder is 0.5; the present code shows 0, and the new code shows 1. On a last frame that lands at 3.1, both show 0. The two only part again if a very long frame overshoots by a second or more: at 4.5 elapsed the present cast hands -1 to formatSeconds, whereas clamping the remainder at zero before rounding gives 0.

The second cause is where the accumulator is reset. The only reset sits in the completion branch, and the field comment says as much. If the overlay is hidden by any other route at 2.0 seconds, that value stays in the field. On the next show a 0.1 second frame takes it to 2.1, the label reads 0 and the ad starts roughly a second after opening. With a reset on show, the same frame leaves 2.9 seconds and the label reads 3.

So show has to start the countdown, but not blindly. ForcedAdSystem opens this overlay through CustomScreenManager.show, and I still have to check whether the manager filters out a request for a screen that is already up. If it does not, an unconditional reset would let repeated requests push the ad back, possibly for ever. I therefore restart only when isShown is false, and I test that before super.show(), because the parent call probably sets the flag. A repeated request then leaves a running countdown alone, as it does today.

I keep the existing reset in the completion branch. It looks redundant once show does the same job, but it runs before hide(), and I would rather not depend on the flag dropping at that exact moment. If hiding takes a few frames with the flag still set, an accumulator left above the delay would run the transaction again on the next frame. Leaving that assignment alone costs nothing and keeps the order of reset, hide and transaction as it is.

For the gauge, a single draining strip would do, but three seconds is short and the number moves in whole steps, so I prefer one segment per second. Segment i, counted from the left, stands for the stretch between i and i + 1 seconds remaining, and its fill is the remainder minus i, clamped to the range 0 to 1. The gauge empties from right to left, and the number of segments with anything left in them equals the rounded-up number in the label. The two cannot disagree, because both come from the same remainder in the same method.

With 2.6 seconds left the fills are 1, 1 and 0.6: three segments still hold something and the label says 3. With 0.5 left they are 0.5, 0 and 0, and the label says 1. At exactly 2 seconds left the third fill is 0 and the label says 2, so the boundary agrees as well. The segment count comes from rounding up SHOW_AD_DELAY_SECONDS, so a longer delay would simply produce more segments.

The spine animation could in principle carry the progress instead, but it is a clip with its own length, and I cannot tie its pace to the delay from here without relying on how the asset is authored. Plain scene2d pieces are a better fit: a Table of Stack cells, each with a pale track image under a darker fill image. Both reuse the ui-white-pixel drawable with a tint, and the fill takes the title's #A69588 so that the gauge belongs to the same palette. No new asset is needed.

I drain a fill by setting its horizontal scale rather than its width. The layout owns the size of an image inside a Stack and would overwrite a width on the next pass, while it leaves the scale alone. An actor's origin is at zero unless someone moves it, so the image shrinks towards its left edge, which is the direction I want. A scale of 0 draws nothing and leaves only the track visible.

Placement should not disturb the rest of the screen. Today the label has a top padding of 475 below the animation. I put the gauge between the two with a top padding of 415 and a height of 20, and reduce the label's padding to 40. Those add up to 475, so the label keeps its distance from the animation and still expands into the remaining height. Side paddings of 200 keep the gauge off the screen edges; that figure is a matter of taste and worth a look on a narrow device.

The overlay is meant to absorb touches, so the gauge must not interfere with that. I make it non-touchable, which sends a press over it to the screen itself. It also keeps hit testing away from images whose scale has reached zero, where converting a coordinate would mean dividing by that scale.

The label is formatted every frame today even though its text changes only a few times per countdown. I remember the last number written and format only when it differs, while the gauge still moves every frame. A restart forgets the remembered number, so the text is always written on a fresh opening, even if the previous countdown was abandoned while it still said 3. That also puts the correct number in place during show, ahead of the next act.

A test should pin the number at a few elapsed times: 3 straight after show, 3 at 0.4, 2 at exactly 1.0, 1 at 2.5, and the transaction performed once when three seconds are reached. It should also hide the screen partway, show it again and expect the full delay, and call show twice in a row while it is up and expect the ad at the original time. The comments on the accumulator, the row layout and the class header describe the old behaviour or contents, so they have to change along with the code.

@@ -2,15 +2,19 @@
  * Shows a full-screen ad-break overlay that counts down three seconds once shown, then hides
  * itself and asks the save data to perform a transaction for the forced-ad cost. The constructor
  * registers the screen as an event listener, sets a tinted white-pixel background, builds a title,
- * a spine animation and a countdown label, and makes the whole screen absorb touches. Each frame
- * while shown, act advances the countdown. show queues a one-time loading animation on the spine
- * actor.
+ * a spine animation, a segmented countdown bar and a countdown label, and makes the whole screen
+ * absorb touches. Each frame while shown, act advances the countdown. show restarts the countdown
+ * unless the screen is already up, and queues a one-time loading animation on the spine actor.
  */
 package com.dralevia.zombieoutpost.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.ads.AdUnits;
@@ -41,9 +45,14 @@
     private static final float SHOW_AD_DELAY_SECONDS = 3f;
     private SpineActor spineActor;
     private ILabel adStartText;
+    private CountdownBar countdownBar;
     /**
-     * Grows by each frame's delta while shown and is reset to zero only when the countdown
-     * completes.
+     * Whole seconds currently written in adStartText, or -1 when the text has to be written again.
+     */
+    private int secondsShown = -1;
+    /**
+     * Grows by each frame's delta while shown. Set back to zero when the countdown completes and
+     * when the screen is shown after being hidden.
      */
     private float timeElapsedSinceShow;
     /**
@@ -91,24 +100,53 @@
         // Draws through the UI's shared skeleton renderer instead of one owned by this actor.
         spineActor.setSkeletonRenderer(GameUI.get().getSkeletonRenderer());
 
+        // one segment for each second of the delay
+        countdownBar = new CountdownBar(MathUtils.ceil(SHOW_AD_DELAY_SECONDS));
+
         ILabel forcedText = Labels.make(FontSize.SIZE_60, FontType.BOLD, Color.valueOf("#A69588"), I18NKeys.AD_BREAK.getKey());
         forcedText.setAlignment(Align.center);
 
         adStartText = Labels.make(FontSize.SIZE_40, FontType.BOLD, I18NKeys.AD_WILL_START_SOON.getKey());
         adStartText.setAlignment(Align.center);
 
-        // Three rows: title, animation, then the countdown label, which expands to fill the
-        // remaining height and sits at the top of it.
+        // Four rows: title, animation, countdown bar, then the countdown label, which expands to
+        // fill the remaining height and sits at the top of it.
         add(forcedText).growX().padTop(400).row();
         add(spineActor).padTop(800).row();
-        add(adStartText).growX().expandY().top().padTop(475);
+        add(countdownBar).growX().height(20).padLeft(200).padRight(200).padTop(415).row();
+        add(adStartText).growX().expandY().top().padTop(40);
     }
 
     @Override
     public void show() {
+        // A repeated request while the screen is up must not push the ad back.
+        if (!isShown) {
+            restartCountdown();
+        }
         super.show();
         // Queued to play once after the current animation, each time the screen is shown.
         spineActor.addAnimation("loading-1", false);
+    }
+
+    private void restartCountdown() {
+        timeElapsedSinceShow = 0;
+        secondsShown = -1;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the bar and the label in line with the time left. Seconds are rounded up, so the label
+     * reaches 0 only once the whole delay has passed.
+     */
+    private void updateCountdown() {
+        float secondsRemaining = Math.max(0f, SHOW_AD_DELAY_SECONDS - timeElapsedSinceShow);
+        countdownBar.setRemaining(secondsRemaining);
+
+        int wholeSeconds = MathUtils.ceil(secondsRemaining);
+        if (wholeSeconds != secondsShown) {
+            secondsShown = wholeSeconds;
+            adStartText.format(MiscUtils.formatSeconds(wholeSeconds));
+        }
     }
 
     @Override
@@ -118,9 +156,7 @@
         if(isShown) {
             // count down, then close and play the ad
             timeElapsedSinceShow += delta;
-            // The remaining time is truncated to whole seconds. At 0.4 s elapsed, 3 - 0.4 = 2.6
-            // shows 2, and on the final frame a remainder such as -0.1 shows 0.
-            adStartText.format(MiscUtils.formatSeconds((int) (SHOW_AD_DELAY_SECONDS - timeElapsedSinceShow)));
+            updateCountdown();
             if (timeElapsedSinceShow >= SHOW_AD_DELAY_SECONDS) {
                 // Resetting before hiding means a later show counts down the full three seconds
                 // again.
@@ -131,4 +167,33 @@
             }
         }
     }
+
+    /**
+     * Row of equal segments, one per second, that empties from right to left. The number of
+     * segments with anything left in them equals the seconds shown by the label.
+     */
+    private static class CountdownBar extends Table {
+        private static final float SEGMENT_GAP = 16f;
+        private final Image[] fills;
+
+        private CountdownBar(int segmentCount) {
+            // leave touches to the screen, which absorbs them
+            setTouchable(Touchable.disabled);
+
+            fills = new Image[segmentCount];
+            for (int i = 0; i < segmentCount; i++) {
+                Image track = new Image(Resources.getDrawable("ui-white-pixel", Color.valueOf("#E3DAD2")));
+                fills[i] = new Image(Resources.getDrawable("ui-white-pixel", Color.valueOf("#A69588")));
+                add(new Stack(track, fills[i])).grow().space(SEGMENT_GAP);
+            }
+        }
+
+        private void setRemaining(float secondsRemaining) {
+            for (int i = 0; i < fills.length; i++) {
+                // Segment i covers the time between i and i + 1 seconds remaining. Scaling shrinks
+                // the image towards its left edge.
+                fills[i].setScaleX(MathUtils.clamp(secondsRemaining - i, 0f, 1f));
+            }
+        }
+    }
 }
